When the menu and topics cannot be fetched at start-up, the splash screen ends on an error, or gets no further state after an empty reply, even though an earlier start has already saved a menu and topics. Someone who opens the app offline therefore cannot reach the main page.

Start-up should continue with the saved menu when the device is offline, when the fetch fails or comes back empty, or when it takes longer than about five seconds. The intro must still come first for anyone who has not seen it. Without a saved menu, everything should behave as it does today.

The menu step is the gate between the splash screen and the rest of the app. Only the `Resource.Success` branch of `parseMenuTopicsResource` posts `GoToIntroPage` or `GoToMainPage`. If the network check fails, the state becomes `MenuGenericError`, and if the request returns `Resource.Error`, the state is again `MenuGenericError` with the text from `toErrorMessage`. `Resource.Empty` does nothing at all, so the screen receives no further state from that fetch.

That is stricter than it needs to be, because the success branch also writes the menu fields into `appPreferences` before it navigates. After one good start, the bottom bar, main menu, topics, sub-channels and head highlight are in local storage. The next start replaces them if it can, but when it can't, nothing in the menu step looks at what is already there.

The main page opens after a success without being handed the response: `GoToMainPage` carries no data. It therefore most likely reads the menu from `AppPreferences`, which means a menu saved yesterday should serve it as well as one saved a second ago. I still want to check that on the main page itself, but the order in the success branch, saving first and navigating second, points clearly that way.

The change is therefore to treat a saved menu as good enough whenever a fresh one is unavailable. The menu step has four such cases: offline, error, empty, and a request that is still running after a reasonable wait. The first three already have their own branches, so each of them can ask `hasSavedMenu()` and call `goToNextPage()`. The fourth needs a time limit around the repository call.

I include the slow request because otherwise a weak connection gives a worse start than no connection at all. A phone in airplane mode would open on the saved menu after the 600 ms pause, while a phone on a poor signal would wait for as long as the repository call takes. `withTimeoutOrNull` fits here, since it returns null when time runs out and the getter can handle that next to the other outcomes. It comes from the coroutines library that already supplies `delay` and `launch`.

The limit applies only when there is something to fall back on. `loadMenuTopics` checks for a saved menu first, and without one it calls `repository.menuAndTopics()` directly, so a first start on a slow line waits exactly as it does now. Cutting that request short would turn a slow success into a failure with nowhere to go. I set the limit to 5000 ms, which leaves an ordinary response plenty of room and is still short enough for someone watching a splash screen.

One alternative is to open the main page from the saved menu at once and refresh in the background. That would change the normal online start, where people get the fresh menu today, and the refresh would run in `viewModelScope`, which ends when the view model is cleared, probably soon after the splash screen closes. Another alternative is to retry the request before posting the error, but that does nothing for someone who is offline and only makes the wait longer. Falling back in the failure cases leaves a prompt success alone.

`hasSavedMenu()` requires both the bottom bar and the topics to be non-empty. The success branch stores null lists as empty ones, so a response lacking either list does not count as a usable menu, and neither does a fresh install. I leave `menuMain` out of the test because it is stored as returned, so it says less about whether a full menu was saved. I use `isNullOrEmpty` so that the check also holds if the preference returns null when nothing has been written. It is worth checking that neither preference returns a built-in default list, because the check would then pass on a fresh install.

The choice between the intro and the main page has to be the same on every path. If the fallback posted `GoToMainPage` directly, someone whose first start saved the menu but who closed the app before the intro was marked as shown would skip the intro on an offline second start. I move the existing `introFirstShown` condition into `goToNextPage()` unchanged and use it for success and fallback alike.

Take a device that is offline, with five saved bottom bar items, twenty saved topics and `introFirstShown` true. Under the present code, reading `fetchMenuAndTopics` waits 600 ms, finds no network and sets `MenuGenericError`. Under the new code the same read waits the same 600 ms, finds the saved lists and posts `GoToMainPage`. With both lists empty, the new code sets the same `MenuGenericError` with the same text.

Now take the same saved data online, with a response that needs 8 seconds. Today `GoToMainPage` is posted about 8.6 seconds after the read, with the new menu stored. With the limit, the request is cancelled after 5 seconds, `loadMenuTopics` returns null, and `GoToMainPage` is posted after about 5.6 seconds with the earlier menu left in place. A response that needs 3 seconds is stored and navigates after about 3.6 seconds in both versions.

There are costs to accept. With a saved menu, the error text from the menu step no longer reaches the screen, including a text that comes from the server, and the person may browse an outdated menu until a later start refreshes it. I think that beats being held at the splash screen. An empty reply with no saved menu still posts nothing, because adding an error there would be a separate decision about what to tell the user. The limit also covers only the menu request, so the data-info step before it can still take its own time.

`fetchMenuAndTopics` remains a `Unit` property that launches a fetch on every read, and the constructor stays the same, so the injected construction still compiles. `SplashActivity` calls `fetchDataInfo` with an image URL, and that call is not affected. The comments need some care: the file header should mention the saved menu, the getter's comment should state when the saved menu is used, and the remark about the intro belongs with the condition it describes.

Tests should run on virtual time with a fake repository and fake preferences. Offline, error, empty and a response slower than 5 seconds should each end in `GoToMainPage` when both lists are saved, and in `GoToIntroPage` when `introFirstShown` is false. With either list empty, offline and error should still give `MenuGenericError`, and a response after 8 seconds should still be awaited and stored. One more case should confirm that a response within the limit overwrites the saved menu before navigation, so that the fallback never hides fresh data.

@@ -4,7 +4,8 @@
  * Every outcome reaches the screen as a SplashViewState through one LiveData. Each network step
  * runs in viewModelScope after a 600 ms pause. The menu step follows the data-info step whether
  * that step succeeded, failed or was skipped offline, and its success picks the intro or main
- * page.
+ * page. When the menu cannot be refreshed, a menu saved by an earlier start is used instead, so
+ * MenuGenericError is posted only when there is no saved menu to open with.
  */
 package com.ralvevik.news2.ui.splash
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     val repository: ISplashRepository,
@@ -106,6 +108,9 @@
     /**
      * A getter with side effects: every read launches a new menu and topics fetch, so two reads
      * start two fetches.
+     *
+     * With a saved menu, every outcome leads on to the intro or main page: an offline, failed,
+     * empty or too slow fetch leaves the saved menu in place and continues with it.
      */
     val fetchMenuAndTopics: Unit
         get() {
@@ -113,14 +118,35 @@
                 delay(600)
 
                 if (!networkManager.isNetworkConnected()) {
-                    _splashViewState.value = SplashViewState.MenuGenericError("無網路或連線不穩，請檢查您的連線狀態或稍後重試")
+                    if (hasSavedMenu()) {
+                        goToNextPage()
+                    } else {
+                        _splashViewState.value = SplashViewState.MenuGenericError("無網路或連線不穩，請檢查您的連線狀態或稍後重試")
+                    }
                     return@launch
                 }
 
-                val data = repository.menuAndTopics()
+                val data = loadMenuTopics()
+                if (data == null) {
+                    // Time ran out, which can only happen when there is a saved menu.
+                    goToNextPage()
+                    return@launch
+                }
 
                 parseMenuTopicsResource(data)
             }
+        }
+
+    /**
+     * Returns null when a saved menu exists and the response takes longer than
+     * SAVED_MENU_WAIT_MS; the request is cancelled then. Without a saved menu there is nothing to
+     * fall back on, so the response is awaited without a limit.
+     */
+    private suspend fun loadMenuTopics(): Resource<MenuTopics>? =
+        if (hasSavedMenu()) {
+            withTimeoutOrNull(SAVED_MENU_WAIT_MS) { repository.menuAndTopics() }
+        } else {
+            repository.menuAndTopics()
         }
 
     private fun parseMenuTopicsResource(resource: Resource<MenuTopics>) {
@@ -134,25 +160,53 @@
                 appPreferences.subChannels = result.subChannel.orEmpty()
                 appPreferences.headHighlight = result.headHighlight.orEmpty()
 
-                // Posted only after every menu field is saved; a user who has not seen the intro
-                // goes there first.
-                _splashViewState.postValue(
-                    if (!appPreferences.introFirstShown) {
-                        SplashViewState.GoToIntroPage
-                    } else {
-                        SplashViewState.GoToMainPage
-                    }
-                )
+                // Called only after every menu field is saved.
+                goToNextPage()
 
             }
             is Resource.Error -> {
-                _splashViewState.postValue(SplashViewState.MenuGenericError(
-                    resource.throwable.toErrorMessage
-                ))
-            }
-            is Resource.Empty -> {}
+                if (hasSavedMenu()) {
+                    goToNextPage()
+                } else {
+                    _splashViewState.postValue(SplashViewState.MenuGenericError(
+                        resource.throwable.toErrorMessage
+                    ))
+                }
+            }
+            is Resource.Empty -> {
+                // Without a saved menu an empty response posts no state.
+                if (hasSavedMenu()) {
+                    goToNextPage()
+                }
+            }
             is Resource.Loading -> {}
         }
     }
 
+    /**
+     * Whether an earlier start saved a menu that the app can open with. Lists missing from a
+     * response are saved as empty, so a menu without a bottom bar or topics does not count.
+     */
+    private fun hasSavedMenu(): Boolean =
+        !appPreferences.bottomMenu.isNullOrEmpty() && !appPreferences.topics.isNullOrEmpty()
+
+    /**
+     * Leaves the splash screen with whatever menu is saved; a user who has not seen the intro
+     * goes there first.
+     */
+    private fun goToNextPage() {
+        _splashViewState.postValue(
+            if (!appPreferences.introFirstShown) {
+                SplashViewState.GoToIntroPage
+            } else {
+                SplashViewState.GoToMainPage
+            }
+        )
+    }
+
+    companion object {
+        // Longest wait for a fresh menu while a saved one is ready to use.
+        private const val SAVED_MENU_WAIT_MS = 5_000L
+    }
+
 }
